The unit parameter names can only be translated one way, from a constant plus suffixes to the full string. Code holding a full name, such as one for twin A, should be able to find which parameter it denotes, with a clear answer for unknown names, instead of comparing strings by hand.

The enum today goes in one direction only. A constant appends each suffix to its name and returns the finished string, and the controller uses that to fetch parameters, for example through UTILIZATION.getName(twinName) and LOCKSTATE.getName(name). Once the string exists, nothing links it back to the constant. Code that starts from a parameter name has to rebuild candidate names and compare them itself, and that knowledge belongs with the names.

I want a static lookup, fromName, that takes the full name and the suffixes it was built with. It asks every constant for its name with those suffixes and returns the one that is equal. Building on getName means the concatenation rule stays in one place, so both directions cannot drift apart. The alternative is to accept any string that merely begins with a base name, but then a misspelt or unexpected suffix would still be taken as valid, and the result would depend on no base name being the start of another. Exact comparison avoids both problems.

Take a constant whose base name is lockState. At present the string "lockStateA" can be produced from it with the suffix "A", but there is no call that leads back. With the lookup, fromName("lockStateA", "A") gives that constant, while fromName("lockStateA", "B") compares against "lockStateB" and, with no other constant matching, gives null. Without suffixes, only a bare base name matches.

An unknown name yields null rather than an exception, because a name that belongs to no constant is an ordinary answer for a lookup; the Javadoc has to say so. A null full name also ends in null, since equals is called on the built string. Existing calls to getName keep their behaviour. A test should send every constant through getName and back, with and without a suffix, and pin down null for a wrong suffix, a different letter case and an unknown name. The class description should mention the new direction too.

@@ -1,7 +1,8 @@
 package de.zalbenex.usw30.plugins.units.ufm370;
 
 /**
- * Contains the different names of the unit parameters.
+ * Contains the different names of the unit parameters. A constant builds the full name of a
+ * parameter from its suffixes, and can be found again from such a full name.
  *
  *
  */
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Finds the parameter whose name concatenated with the passed suffixes equals the full name.
+     *
+     * @param fullName complete parameter name, as built by {@link #getName(String...)}
+     * @param suffixes suffixes the full name was built with, in the same order
+     * @return the matching parameter, or null if no parameter has this full name
+     */
+    public static ParameterNamesEnum fromName(final String fullName, final String... suffixes) {
+        // Whole names are compared, so an unexpected suffix is never taken for a match.
+        for (final ParameterNamesEnum parameter : values()) {
+            if (parameter.getName(suffixes).equals(fullName)) {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the description based on {@link #name}.
      *
      * @return name based on {@link #name}.
